The results field of the Recognize response is described by the constant RESULTS_FIELD_NUMBER, yet the write, size and parse code ignore it and repeat bare literals: 2 in two places and the tag 18 in the read loop. The read loop also inlines the list-copy check, has two catch branches that differ only in how they wrap the error, and ends its case by silently falling into the next one. This makes the wire handling harder to check and easy to break. Simplify it so field number, tag and error wrapping each live in one place, with identical bytes, results and exceptions.

Today the class declares RESULTS_FIELD_NUMBER as 2, but nothing in the serialization code uses it. writeTo calls output.writeMessage(2, ...), getSerializedSize calls CodedOutputStream.computeMessageSize(2, ...), and the stream reader switches on case 18, explained only by a comment saying it is field 2 shifted left by three joined with wire type 2. The same fact therefore lives in four spellings, and only a comment ties the 18 to the 2. If anyone ever touches one of them, the writer and the reader can drift apart without any compile error.

I want the tag to come from the field number. A private constant built as (RESULTS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED is a compile-time constant, so it can serve as a switch label, and it still evaluates to 18, so parsing matches exactly what it matches today. I take the wire type from WireFormat instead of writing 2 again so the expression says what it means; that needs one new import from the protobuf library the class already uses. I do not reach for WireFormat.makeTag, because that helper is not public and cannot be used in a case label anyway. The write and size loops then pass RESULTS_FIELD_NUMBER, and since I am touching them anyway I turn the index loops into enhanced for loops over results_, which visit the same elements in the same order.

The second piece of duplication is the copy-on-first-add check. The reader tests results_.isModifiable() and calls mutableCopy(results_) inline. Besides the merge in VISIT, this is the one place where the class grows its list, and the rule it encodes, that the shared empty list must be copied before anything is added, is stated in the field's own comment. Moving it into a small private ensureResultsIsMutable method names that rule once, next to the accessors. The reader then calls the method and adds the parsed result, as before. The comment above that call stays true: the first result still meets the frozen empty list and triggers one copy, and later results reuse the copy.

The error handling has two catch branches. One catches InvalidProtocolBufferException and throws a RuntimeException around it. The other catches IOException and throws a RuntimeException around a new InvalidProtocolBufferException built from the message. Because InvalidProtocolBufferException extends IOException, a single IOException catch can pick the cause: the exception itself if it is already of that type, otherwise a fresh one with e.getMessage(). Callers get exactly what they get today. A truncated message that makes readMessage throw InvalidProtocolBufferException still yields a RuntimeException whose cause is that same object. A plain IOException with message "x" still yields a RuntimeException wrapping an InvalidProtocolBufferException with message "x".

The last awkward spot is the end of MERGE_FROM_STREAM. The case block has no return or break, so control falls into GET_DEFAULT_INSTANCE, and a comment is needed to explain that the method returns the default instance. I replace the fall-through with an explicit return DEFAULT_INSTANCE after the loop and drop the comment that described the fall-through, since it would no longer be true. The returned object is the same, so the parser machinery that probably ignores this value sees no difference. The while loop can end with done set to true, so the new return is reachable and compiles.

I considered going further and adding public adders or setters to the Builder, but the header says plainly that a response gets its results only through parsing or merging. That is a design choice, not duplication, so it stays. The VISIT case and the merge order stay as they are too.

Two concrete inputs show that nothing moves. A response with one 10-byte result is written today as tag byte 18, length 10 and the body, and getSerializedSize reports 1 + 1 + 10 = 12. Under the new lines, writeMessage(RESULTS_FIELD_NUMBER, result) emits the same tag, and computeMessageSize gives the same 12. Reading those bytes back, readTag returns 18, which equals RESULTS_TAG, so the result is appended as before. An unknown tag such as 26 still goes to skipField and is dropped.

A test should pin the round trip and the tag value. Serializing a response and parsing it through RecognizeResponse.parser() must keep each result's isFinal flag and its first alternative's transcript. The first byte of a non-empty response must be 18. A two-result response must keep its order. Truncated input must still surface as a RuntimeException whose cause is an InvalidProtocolBufferException.

@@ -14,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +29,10 @@
     }
 
     public static final int RESULTS_FIELD_NUMBER = 2;
+    // Tag of one results entry on the wire: the field number shifted left by three, joined with
+    // the length-delimited wire type, which gives 18.
+    private static final int RESULTS_TAG =
+            (RESULTS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     /**
      * Starts as the shared empty list, which must be copied before anything is added; the stream
      * reader does that through mutableCopy.
@@ -49,12 +54,22 @@
         return results_.get(index);
     }
 
+    /**
+     * Replaces the shared or frozen list with a modifiable copy the first time something is
+     * added; later adds reuse the copy.
+     */
+    private void ensureResultsIsMutable() {
+        if (!results_.isModifiable()) {
+            results_ = mutableCopy(results_);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Each result is written as its own field 2, in list order. An empty list writes nothing,
         // so the message is zero bytes.
-        for (int i = 0; i < results_.size(); i++) {
-            output.writeMessage(2, results_.get(i));
+        for (SpeechRecognitionResult result : results_) {
+            output.writeMessage(RESULTS_FIELD_NUMBER, result);
         }
     }
 
@@ -66,8 +81,8 @@
         size = 0;
         // Sums each result's tag byte, length varint and body; e.g. results of 10 and 200 bytes
         // give (1 + 1 + 10) + (1 + 2 + 200) = 215, because 200 needs a two-byte length.
-        for (int i = 0; i < results_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, results_.get(i));
+        for (SpeechRecognitionResult result : results_) {
+            size += CodedOutputStream.computeMessageSize(RESULTS_FIELD_NUMBER, result);
         }
         memoizedSerializedSize = size;
         return size;
@@ -121,13 +136,10 @@
                             case 0:
                                 done = true;
                                 break;
-                            // 18 = field 2 << 3 | wire type 2 (length-delimited).
-                            case 18: {
+                            case RESULTS_TAG: {
                                 // The first result read meets the frozen empty list, so a
                                 // modifiable copy is made once; later results reuse it.
-                                if (!results_.isModifiable()) {
-                                    results_ = mutableCopy(results_);
-                                }
+                                ensureResultsIsMutable();
                                 // Results keep the order in which they arrive.
                                 results_.add(input.readMessage(SpeechRecognitionResult.parser(), extensionRegistry));
                                 break;
@@ -141,17 +153,19 @@
                                 break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
+                    } catch (IOException e) {
                         // Failures leave as a RuntimeException that wraps an
-                        // InvalidProtocolBufferException.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // InvalidProtocolBufferException; one that is already of that type is
+                        // wrapped as it is, any other read failure keeps only its message.
+                        InvalidProtocolBufferException cause = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
+                        throw new RuntimeException(cause);
                     }
                 }
-            }
-            // The read loop falls through into this case, so MERGE_FROM_STREAM returns the default
-            // instance.
+                // MERGE_FROM_STREAM returns the default instance, as GET_DEFAULT_INSTANCE does.
+                return DEFAULT_INSTANCE;
+            }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
